When the push server closes the connection cleanly, the reading thread just stops. The service stays silently disconnected until a later heartbeat write happens to fail, so notifications are missed. The service should reconnect as soon as the server ends the stream, but not after a deliberate release.

Today `ReadThread` loops on `is.read(buffer)`. When the read returns -1 it simply returns, and the comment there says so: the thread ends without reconnecting. The socket itself is not closed on our side at that point, and nothing else learns that the stream has ended. The only path back to a live connection is `heartBeatRunnable`. It runs every `HEART_BEAT_RATE` (120000 ms) and only pings when nothing has been sent for that long. A write to a socket the peer has already closed can also succeed once before TCP reports the reset. So if the server closes right after a tick, the client can sit deaf for 120000 ms or more. Any `sendMsg` traffic in between pushes the ping out further still.

I want the end-of-stream branch to take the same steps the heartbeat takes on a failed ping: close this socket and start a fresh `InitSocketThread`. That thread reconnects, starts a new `ReadThread`, resets the heartbeat and resends the token when one is set. I considered shortening the heartbeat instead, but that only narrows the window and adds traffic. The read thread is the one that actually observes the close, so it should react.

The reconnect must not fire when our own code ended the connection. `onDestroy` and the heartbeat failure path both call `release()`, which clears `isStart` before closing the socket. So the new branch reconnects only while `isStart` is still true. It also checks that this thread is still `mReadThread`, so a stale reader from an earlier socket cannot start a second connection. The branch then clears `isStart` itself, so a heartbeat arriving in the meantime sees a released reader. `isStart` becomes volatile because it is written from the main thread, where the heartbeat's handler and `onDestroy` both run, while being read here. If the reconnect attempt fails, `initSocket` keeps the pending heartbeat. That heartbeat then finds the socket closed, `sendMsg` returns false, and the existing retry path takes over.

As an example, suppose the server closes its end 10000 ms after a heartbeat tick. Under the current code the client notices at the earliest at the next tick, 110000 ms later, and possibly a tick after that. Under the new code the read returns -1 and a new connection starts at once. A test should cover two cases. When the stream ends on its own, a new connection is opened. After `onDestroy`, no reconnect happens.

@@ -267,7 +267,8 @@
 	{
 
 		private WeakReference<Socket> mWeakSocket;
-		private boolean isStart = true;
+		// written from release on other threads while run reads it
+		private volatile boolean isStart = true;
 
 		public ReadThread(Socket socket)
 		{
@@ -338,8 +339,15 @@
 						}
 						else
 						{
-							// read returned -1, so the server closed its end; this thread ends
-							// without reconnecting.
+							// read returned -1, so the server closed its end. Unless release was
+							// called or a newer reader has taken over, drop this socket and
+							// reconnect now instead of waiting for a heartbeat write to fail.
+							if (isStart && mReadThread == this)
+							{
+								isStart = false;
+								releaseLastSocket(mWeakSocket);
+								new InitSocketThread().start();
+							}
 							return;
 						}
 					}
